A rule detail row has nine text cells, but the only way to reach them is through the nine separate fields, cellOne to cellNine. Code that fills a row from a list of values has to spell out nine assignments, cannot loop over the columns, and on a reused row it is easy to leave old text in cells the new data does not cover. The binding should let callers get a cell by its column number, list all cells in column order, and fill the row from a list of texts in one call. Cells the list does not reach should be cleared.

The binding stores each view it is given in the constructor, one field per view. The nine cells all have the same type, TextView, and they are named by position from cellOne to cellNine. The comment on them warns that they are assigned by position, so a caller who passes them out of order puts values in the wrong cell. Column order is plainly what matters about these cells, yet the class only offers nine unrelated field names. Nothing ties a column number to a cell.

This makes filling a row awkward. Row data naturally arrives as a list; the class already carries a nameList of strings. To show such a list today a caller writes cellOne.setText(list.get(0)), cellTwo.setText(list.get(1)), and so on for all nine, each with its own bounds check. If the list is shorter than nine, the caller must also remember to blank the remaining cells. Otherwise a row view that is bound again keeps text from the previous bind in its trailing columns. There is also no way to hand "the third column" to a helper without a switch over the field names.

I want three small additions that all rest on the same column order the comment already describes. The first is a lookup of one cell by column number. The second is a read-only list of all nine cells. The third is a bulk setter that fills the cells from a list of texts and clears the ones it does not reach. To support them, the constructor also builds a private array of the nine cells in the order it assigns the fields. That way the order lives in one place, right next to the assignments it has to match.

For the lookup I count columns from 1, not 0. The fields are named cellOne through cellNine, so getCell(1) returning cellOne and getCell(9) returning cellNine reads naturally next to those names. A zero-based index would make getCell(2) mean cellThree, and that off-by-one is exactly the kind of mix-up the existing comment warns about. A column below 1 or above the count throws IndexOutOfBoundsException with the bad value in the message. For example, getCell(0) fails with "column 0 is outside 1..9" instead of quietly returning some other cell. The count itself becomes a public constant, CELL_COUNT, set to 9, so callers and the bounds check share one number.

The list view wraps Arrays.asList over the private array in Collections.unmodifiableList. Callers can iterate the cells in order but cannot replace entries in the backing array, which the lookup and the bulk setter both rely on. The public fields stay exactly as they are. The test reads titleView directly, and other code probably reads the cell fields directly too, so nothing about them may change.

The bulk setter takes a List of CharSequence or any subtype. That means a List<String>, such as nameList, can be passed as it is, and so can styled text. Walking the columns, entry i goes to the cell at array index i. Once the list runs out, each remaining cell is set to the empty string. Take setCellTexts with "A", "B", "C": cellOne shows "A", cellTwo "B", cellThree "C", and cellFour through cellNine are blank. Today the same call needs three setText calls plus six explicit clears. A list with nine entries fills every cell. A list with more than nine entries is a caller mistake, and dropping the extras silently would hide it. So it throws IllegalArgumentException, giving the limit and the actual size, before any cell is touched, which leaves the row unchanged. An empty list clears all nine cells, which is a handy way to reset a reused row.

I considered making the bulk setter one more abstract setter, like setNameList, and leaving it to the subclass. But this behaviour depends only on the views the base class already holds, not on any data the subclass interprets. Making it abstract would force the existing implementation class to gain a method for no reason. So these are concrete methods here. The six abstract setters and their meaning stay untouched, and so do the independent ruleTitle and ruleNote fields. Setting the title still does not touch the note, and the bulk setter never touches the title, label or note views either.

No new data flows into ViewDataBinding. The constructor still passes zero local observable fields to super, and the bulk setter writes to the views directly, just as a caller would through the fields today. It does not mark anything dirty or schedule a rebind. If a later rebind in the subclass writes those cells from its own bound data, that write probably wins, and callers who mix both approaches need to keep that in mind. I also update the comment on the cells so that it says the new methods use the same column order the constructor does.

A test should check several things. getCell(1) and getCell(CELL_COUNT) return the same objects as cellOne and cellNine. getCell(0) and getCell(10) throw. getCells() has nine entries in field order and rejects set. Filling a row with three texts after a nine-text fill leaves columns four to nine empty. A ten-entry list throws and leaves the earlier text in place. The existing title check, where setRuleTitle("Worli rules") shows up in titleView, must keep passing unchanged.

@@ -16,6 +16,8 @@
 import com.apps.project5.network.model.TeenPatti20Data;
 import com.apps.project5.network.model.dcasino.WorliRuleData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rules.RuleInfoData;
@@ -31,7 +33,8 @@
 
   /**
    * The nine cells share one type and are assigned by position, so a caller must pass them in
-   * column order or values land in the wrong cell.
+   * column order or values land in the wrong cell. {@link #getCell(int)}, {@link #getCells()} and
+   * {@link #setCellTexts(List)} use the same column order, from cellOne to cellNine.
    */
   public final TextView cellOne;
 
@@ -50,6 +53,14 @@
   public final TextView cellEight;
 
   public final TextView cellNine;
+
+  /**
+   * Number of text cells in a row; columns passed to {@link #getCell(int)} run from 1 to this
+   * value.
+   */
+  public static final int CELL_COUNT = 9;
+
+  private final TextView[] cells;
 
   public TeenPatti20Data.Data.Sub subItem;
 
@@ -85,6 +96,9 @@
     this.cellSeven = cellSeven;
     this.cellEight = cellEight;
     this.cellNine = cellNine;
+    this.cells = new TextView[] {
+        cellOne, cellTwo, cellThree, cellFour, cellFive, cellSix, cellSeven, cellEight, cellNine
+    };
   }
 
   public abstract void setSubItem(TeenPatti20Data.Data.Sub subItem);
@@ -98,4 +112,40 @@
   public abstract void setRuleNote(String ruleNote);
 
   public abstract void setRuleTitle(String ruleTitle);
+
+  /**
+   * Returns the cell in the given column, counting from 1, so column 1 is cellOne and column
+   * CELL_COUNT is cellNine.
+   *
+   * @throws IndexOutOfBoundsException if column is below 1 or above CELL_COUNT
+   */
+  public TextView getCell(int column) {
+    if (column < 1 || column > CELL_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "column " + column + " is outside 1.." + CELL_COUNT);
+    }
+    return cells[column - 1];
+  }
+
+  /** Returns the nine cells in column order, from cellOne to cellNine, as a read-only list. */
+  public List<TextView> getCells() {
+    return Collections.unmodifiableList(Arrays.asList(cells));
+  }
+
+  /**
+   * Fills the cells in column order from texts: the first entry goes to cellOne, the next to
+   * cellTwo, and so on. Cells past the end of the list are cleared, so a shorter row does not
+   * keep text from an earlier bind.
+   *
+   * @throws IllegalArgumentException if texts holds more than CELL_COUNT entries
+   */
+  public void setCellTexts(List<? extends CharSequence> texts) {
+    if (texts.size() > CELL_COUNT) {
+      throw new IllegalArgumentException(
+          "expected at most " + CELL_COUNT + " cell texts but got " + texts.size());
+    }
+    for (int i = 0; i < CELL_COUNT; i++) {
+      cells[i].setText(i < texts.size() ? texts.get(i) : "");
+    }
+  }
 }
